A match's statistics node exposes its "stats" entries only as a raw list of Object, so anyone who wants one particular statistic, such as rebounds, has to walk the list, cast every element and compare names by hand. Give match statistics a direct way to fetch one entry by its stat name. The lookup should be tolerant of letter case and surrounding spaces, and should return nothing when there is no such entry.

Today `setmListStats` turns each element of the "stats" array into a nested MDMatchStats and stores it in `mListStats`, which is typed as `ArrayList<Object>`. The only way out is `getmListStats`. A screen that shows a single figure, for example the local and visitor counts of one named stat, has to iterate that list, check and cast each element, and compare `getmNameStat()` itself. That logic belongs to this class, because it builds the nodes and knows that `mNameStat` comes from the "name" key. Every caller writing its own loop is awkward and easy to get wrong.

I could change the list's element type to MDMatchStats, but `getmListStats` is public and returns `ArrayList<Object>`. Callers may depend on that signature, so I leave it untouched. I add a public lookup, `getmStatByName`, next to the existing getters, and follow their `getm...` naming. It returns the first matching entry as an MDMatchStats, or null. A small private static helper does the comparison so the matching rule lives in one place. The helper trims both names and compares them with `equalsIgnoreCase`, because feed names like "Rebotes" and user-side constants like "rebotes " should meet. The search covers only this node's own list. Nested `mLocalJson`/`mVisitorJson` nodes can carry their own "stats", and mixing those in would make it ambiguous which team a result belongs to.

There are several edge cases. `mListStats` stays null for a missing or empty "stats" array, so the lookup returns null then. It also returns null for a null argument. An entry built from a non-object array element keeps `mNameStat` null, because `setPropertiesWithJsonRaw` skips a null `mJsonRaw`, so the helper must treat a null stat name as no match. Entries without a "name" key get `mNameStat` set to "" through `optString`. An empty or blank search name should therefore match nothing, rather than return the first unnamed entry. The elements are always MDMatchStats, but I still guard with `instanceof` because the list is declared over Object. If two entries share a name, the first one in array order wins.

As an example, take the input {"stats":[{"name":"Rebotes","local":40,"visitor":35},{"name":"Asistencias","local":20,"visitor":18}]}. Today the caller gets a two-element Object list and must cast to read anything. With the new method, `getmStatByName(" rebotes")` returns the first node, whose `getmLocalPts()` is 40 and `getmVisitorPts()` is 35. `getmStatByName("Faltas")` returns null. On {"name":"x"}, with no "stats" key, any lookup returns null.

Tests should pin down case- and space-insensitive matching, null for a missing list, a null argument, and a blank name. They should also check that an unnamed entry is never returned and that the first duplicate wins. Nothing existing changes: parsing, the other getters and the constructor call from MDCamusNewsMatch behave exactly as before.

@@ -69,6 +69,14 @@
             }
         }
     }
+    /**
+     * Compares stat names ignoring case and surrounding spaces. A null or blank wanted name
+     * matches nothing, so entries without a "name" never match.
+     */
+    private static boolean isSameStatName(String statName, String wanted) {
+        if(statName == null || wanted == null || wanted.trim().isEmpty()) return false;
+        return statName.trim().equalsIgnoreCase(wanted.trim());
+    }
     //Getters
     public String getmNameStat() {
         return mNameStat;
@@ -94,6 +102,21 @@
         return mListStats;
     }
 
+    /**
+     * Returns the first entry of the "stats" list whose stat name matches the given one, ignoring
+     * case and surrounding spaces, or null when there is no list or no entry matches.
+     */
+    public MDMatchStats getmStatByName(String nameStat) {
+        if(mListStats == null || nameStat == null) return null;
+        for (Object currentStats : mListStats) {
+            if(currentStats instanceof MDMatchStats
+                    && isSameStatName(((MDMatchStats) currentStats).getmNameStat(), nameStat)) {
+                return (MDMatchStats) currentStats;
+            }
+        }
+        return null;
+    }
+
     public MDMatchStats getmVisitorJson() {
         return mVisitorJson;
     }
